The test store always holds exactly one subscriber, built from literal service and account lines inside the constructor. A test that needs a second known login, a subscriber on another account or one that is not active has to copy that service layout by hand through put and pick a free id itself. Reading results back is no better: tests can only match text or regular expressions over all objects of a type joined together. Tests should be able to add subscribers with a chosen login, account and status, find a subscriber's service by login, and read a single field of any stored object back.

Today the constructor writes the subscriber as two literal put calls: a service/telco/1xrtt object with id 1, carrying PIN_FLD_LOGIN, PIN_FLD_STATUS 10100, an account POID pointing at /account 2 and a USCC_FLD_SERVICE_TELCO1XRTT substruct holding USCC_FLD_CTN, followed by account 2 with an empty PIN_FLD_LASTSTAT_CMNT. That is the only place the service layout exists. The tests run the IEL against LOGIN as the good subscriber and against 5559990001, 5559990002 or 5559990009 as logins the billing server does not know. Every scenario therefore has one known subscriber and the rest unknown, and a second valid subscriber would mean copying those five lines into a test.

Reading works the same loose way. The objects method concatenates the text of every flist of a type, and callers search that text with contains or a regular expression. The listener test even polls with a pattern on NUM_RETRIES that allows one or more spaces, which suggests the programs write flists with their own column alignment. A test that wants one field of one object, such as the status of a particular service, has to write a pattern that holds for both the fixture's spacing and the programs' spacing.

I want one place that knows how a subscriber is laid out. It should take a login, an account and a status, and a shorter form should take a login and an account and default to the active status. The constructor then adds its subscriber through that path. The active value, 10100, becomes a public constant so tests can name it instead of repeating the number. Callers pass any other status value they need. I am not adding names for other statuses, because this code shows only the active one.

Ids need thought. A counter field would collide as soon as a test writes a service through put with an id of its own, and the shipped resources copied into the store might already hold objects of a type. So the next id is the largest numeric name among the .flist files of that type's folder, plus one, and 1 when the folder is empty or missing. Names that do not parse as numbers are skipped and do not break the scan. For the first subscriber in a fresh store this gives id 1, exactly what the constructor writes now, as long as the shipped tree holds no service/telco/1xrtt objects. That is probably so, since it is described as GEL templates and the login service, but it is worth checking once.

Several services can share an account, so the account object should be written only when the store has no flist for that account id yet. The constructor's account 2 therefore comes out as the same single PIN_FLD_LASTSTAT_CMNT line, in the same order after the service. A later subscriber on account 2 leaves that file alone, and any comment a program wrote there stays.

The method returns the service id, so a test can read the object back without working out paths. For the case where a program created or changed the service and the id is unknown, I add a lookup by login. It walks the ids of the type from 1 up to just below the next free id and returns the first whose PIN_FLD_LOGIN equals the login, or -1 when none matches. The upper bound is computed once before the loop.

Reading one field uses a small line pattern matching the flist line shape these lines already use: a level number, the field name, the type, an index in brackets, then whatever value follows. I allow any run of whitespace between the parts so it also copes with the programs' padding. The reader returns the value of the first line whose name equals the requested name exactly. For STR fields it strips one pair of surrounding quotes. Other types come back as the raw text after the index, so a POID gives "0.0.0.1 /account 2" and a TSTAMP gives "(1700000000)". A missing file or missing field yields null, which keeps "no such object" apart from an empty string value.

The first match at any level is returned, so the nested USCC_FLD_CTN at level 1 can be read directly. For a field that repeats with different indexes, the reader gives the first one only. A SUBSTRUCT line has nothing after its index, so USCC_FLD_SERVICE_TELCO1XRTT reads as an empty string rather than null. That is consistent, because the field does exist.

Two examples. Today, after construction, a test that wants 5559990002 to be a known subscriber on account 3 has to call put for service/telco/1xrtt with an id it chose and five hand-made lines, plus a put for account 3. With the new code, subscriber("5559990002", 3) writes service 2 with that login and CTN, status 10100 and the POID 0.0.0.1 /account 3, writes account/3.flist with the empty comment, and returns 2. Then service("5559990002") gives 2 and service("5559990003") gives -1.

Second, field("service/telco/1xrtt", 1, "PIN_FLD_STATUS") on a fresh store gives "10100", and field("service/telco/1xrtt", 1, "USCC_FLD_CTN") gives "5551230001". field("account", 2, "PIN_FLD_LASTSTAT_CMNT") gives "" until a program writes a comment there. field("account", 7, "PIN_FLD_LASTSTAT_CMNT") gives null because there is no such object.

Nothing callers do today changes. LOGIN keeps its value, the constructor leaves the same files with the same content, and put, objects, pmg, putRecycleRow, start and run are untouched. The listener test's overriding put of config row 3 and its direct read of uscc_usage_audit/2.flist still see what they see now. The new imports are Matcher and Pattern from the standard library. The class comment gains a sentence about adding and reading subscribers, since it currently reads as if the store only ever holds the one.

A test of the fixture should pin down a few things: the constructor's subscriber keeps id 1 and the exact account line; a second subscriber gets the next id and shares an existing account without rewriting it; the id after a hand-written put with id 5 is 6; login lookup returns -1 for an unknown login; and the reader strips quotes only from STR values and returns null for a missing object or field.

@@ -9,16 +9,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
  * A work folder for the event-load tests with a billing-server store in it: the shipped objects
  * (src/main/resources/pcm/iel: GEL templates, the login service), the /uscc_event_load_config rows the
- * programs read and one subscriber, login 5551230001 on account 2. Sets -Dinfranet.store for this JVM
+ * programs read and one subscriber, login 5551230001 on account 2; tests add more subscribers, find them by
+ * login and read single fields of stored objects back. Sets -Dinfranet.store for this JVM
  * and starts programs in child JVMs against the same store and the test database.
  */
 public final class IelStore {
 	public static final String LOGIN = "5551230001";
+	/** PIN_FLD_STATUS of an active service. */
+	public static final int ACTIVE = 10100;
+	private static final String SERVICE = "service/telco/1xrtt";
+	/** A flist line: level, field name, type, [index], value. */
+	private static final Pattern FIELD = Pattern.compile("\\s*\\d+\\s+(\\S+)\\s+(\\S+)\\s+\\[\\d+\\]\\s*(.*)");
 	public final Path work;
 	public final Path store;
 
@@ -42,11 +50,27 @@
 		for (int i = 0; i < config.length; i++)
 			put("uscc_event_load_config", i + 1, "0 PIN_FLD_HOSTNAME STR [0] \"ALL\"", "0 PIN_FLD_NAME STR [0] \"" + config[i][0] + "\"",
 					"0 PIN_FLD_VALUE STR [0] \"" + config[i][1] + "\"");
-		put("service/telco/1xrtt", 1, "0 PIN_FLD_LOGIN STR [0] \"" + LOGIN + "\"", "0 PIN_FLD_STATUS INT [0] 10100",
-				"0 PIN_FLD_ACCOUNT_OBJ POID [0] 0.0.0.1 /account 2", "0 USCC_FLD_SERVICE_TELCO1XRTT SUBSTRUCT [0]",
-				"1 USCC_FLD_CTN STR [0] \"" + LOGIN + "\"");
-		put("account", 2, "0 PIN_FLD_LASTSTAT_CMNT STR [0] \"\"");
+		subscriber(LOGIN, 2);
 		System.setProperty("infranet.store", store.toString());
+	}
+
+	/** Adds an active subscriber for a login on an account, as subscriber(login, account, ACTIVE). */
+	public int subscriber(String login, int account) throws IOException {
+		return subscriber(login, account, ACTIVE);
+	}
+
+	/**
+	 * Adds a subscriber: a /service/telco/1xrtt with the next free id, the login as PIN_FLD_LOGIN and CTN and the
+	 * status, owned by the account, and the account if the store has none of that id yet. Returns the service id.
+	 */
+	public int subscriber(String login, int account, int status) throws IOException {
+		int id = nextId(SERVICE);
+		put(SERVICE, id, "0 PIN_FLD_LOGIN STR [0] \"" + login + "\"", "0 PIN_FLD_STATUS INT [0] " + status,
+				"0 PIN_FLD_ACCOUNT_OBJ POID [0] 0.0.0.1 /account " + account, "0 USCC_FLD_SERVICE_TELCO1XRTT SUBSTRUCT [0]",
+				"1 USCC_FLD_CTN STR [0] \"" + login + "\"");
+		if (!Files.exists(store.resolve("account").resolve(account + ".flist")))
+			put("account", account, "0 PIN_FLD_LASTSTAT_CMNT STR [0] \"\"");
+		return id;
 	}
 
 	/** A PMG-PMG line as the IEL reads it ('|' after every field) for a login, started days ago. */
@@ -78,6 +102,25 @@
 		Files.write(Files.createDirectories(store.resolve(type)).resolve(id + ".flist"), List.of(lines));
 	}
 
+	/** One more than the largest id among the objects of a type, 1 if there are none. */
+	private int nextId(String type) throws IOException {
+		int max = 0;
+		Path d = store.resolve(type);
+		if (Files.isDirectory(d))
+			try (Stream<Path> s = Files.list(d)) {
+				for (Path p : (Iterable<Path>) s::iterator) {
+					String n = p.getFileName().toString();
+					if (n.endsWith(".flist"))
+						try {
+							max = Math.max(max, Integer.parseInt(n.substring(0, n.length() - ".flist".length())));
+						} catch (NumberFormatException e) {
+							// not an object of ours
+						}
+				}
+			}
+		return max + 1;
+	}
+
 	/** The text of all objects of a type, joined. */
 	public String objects(String type) throws IOException {
 		StringBuilder b = new StringBuilder();
@@ -89,6 +132,35 @@
 						b.append(Files.readString(p));
 			}
 		return b.toString();
+	}
+
+	/**
+	 * The value of the first field of that name, at any level, in the object of a type and id: strings without
+	 * their quotes, other types as written after the index; null if there is no such object or field.
+	 */
+	public String field(String type, int id, String name) throws IOException {
+		Path p = store.resolve(type).resolve(id + ".flist");
+		if (!Files.isRegularFile(p))
+			return null;
+		for (String line : Files.readAllLines(p)) {
+			Matcher m = FIELD.matcher(line);
+			if (m.matches() && m.group(1).equals(name)) {
+				String v = m.group(3).trim();
+				if ("STR".equals(m.group(2)) && v.length() >= 2 && v.startsWith("\"") && v.endsWith("\""))
+					return v.substring(1, v.length() - 1);
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/** The id of the /service/telco/1xrtt whose PIN_FLD_LOGIN is the login, -1 if there is none. */
+	public int service(String login) throws IOException {
+		int end = nextId(SERVICE);
+		for (int id = 1; id < end; id++)
+			if (login.equals(field(SERVICE, id, "PIN_FLD_LOGIN")))
+				return id;
+		return -1;
 	}
 
 	/**
